`objective remove` works on the map from the player's editor session. When several markers share an objectiveId it refuses and tells the user to give a marker ID. But the objective commands offer no way to see marker IDs, and the `remove` argument has no tab completion at all.

I want an operator-only way to list the objective markers of the map being edited, with each marker's id and objectiveId. The ambiguity error should point to that listing, and `remove` should suggest the editor map's marker ids and objectiveIds. Without this, a clash cannot be resolved from chat.

Today `remove` looks up the player's `MapMarkerEditorSession` and normalises the argument with `MapMarkerStore.normalizeToken`. It then filters `MapMarkerStore.list(editor.mapId())` down to markers whose `markerType()` is `MapMarkerType.OBJECTIVE`. Of those, it keeps the ones whose id equals the token, or whose normalised `objectiveId` property does. One match is removed and the map is reloaded. More than one match produces the error "Найдено несколько точек с objectiveId …; укажите marker ID" and returns 0.

That error is a dead end inside this command tree. Nothing here prints a marker id. `status` and `compact` show `displayName`, phase, owner and progress. `info` does print `zone.markerId()`, but only for zones of the live match, taken from `ObjectiveManager` rather than from the editor session's map. The editor map may not be the one being played, and that is exactly the case where `remove` is used.

A concrete case: the editor map holds two OBJECTIVE markers, `obj_a` and `obj_b`, and both have `objectiveId` set to `A`. Today `remove A` matches both and returns 0 with the "укажите marker ID" message. The user has to guess `obj_a` or `obj_b`. With the new subcommand, `objective markers` prints a header with the map and the count 2. It then prints one line per marker, sorted by marker id: "• obj_a | objectiveId: A" and "• obj_b | objectiveId: A". `remove obj_b` then matches exactly one marker, provided no other marker's objectiveId normalises to `obj_b`, as the existing comment already warns. The ambiguity error also gains a pointer to the listing.

The `remove` argument also has no `.suggests(...)` today. The obvious move would be to reuse `ZONE_SUGGESTIONS`, but that provider reads the live snapshot for the server. It would offer objectiveIds of the running match, not marker ids of the map being edited. It would offer nothing when no match is running, even though `remove` works fine then, and it would offer ids that `remove` cannot find in the editor map. So I need a separate provider built from the same source `remove` searches.

To keep the three users consistent (`remove`, the new listing and the new suggestions), I will pull the "OBJECTIVE markers of this editor map" filter into one private helper, `objectiveMarkers(editor)`. It takes the `MapMarkerEditorSession` rather than the map id, so I never need to spell out the type of `mapId()`. It passes `editor.mapId()` to `MapMarkerStore.list` just as `remove` does now. `remove` keeps its second filter and its comment, which stays accurate. The candidate set and the order of matches are unchanged, so `remove`'s results, apart from the extra hint in the ambiguity message, are the same as today.

The listing lives under `markers`, behind the same `requires(source -> source.m_6761_(2))` as `remove`. It exposes editor data and only makes sense alongside `remove`. It repeats `remove`'s player lookup: `m_81375_()` throws `CommandSyntaxException` for non-player sources, and the missing-session case gets the identical "/lz edit <map>" error with a return of 0. An editor map with no objective markers is not a failure. The header still prints with a count of 0, followed by a grey "no markers" line and a return of 1. This mirrors how `status` treats a mode with no zones.

Each marker line shows the raw `objectiveId` property, not the normalised token, because that is what the author typed. A missing or empty property shows as "-". I sort with `Comparator.comparing(MapMarker::id)`, mirroring `status` sorting by objectiveId. This probably relies on `id()` being a String, which it already behaves as in `remove`, where it is compared to a String with `equals` and concatenated into messages.

The suggestion provider cannot use `m_81375_()` freely. It throws for console and command-block sources, and a suggestion request should just come back empty rather than fail. So I wrap the lookup in a try/catch for `CommandSyntaxException` and return `builder.buildFuture()` there, and also when the session is absent. Otherwise it streams the editor map's objective markers and emits, for each one, its `id()` and `MapMarkerStore.normalizeToken(safeProperties().get("objectiveId"))`. It drops empty tokens, which cover markers without an objectiveId. The existing `remove` code already calls `.equals` on that normalised value, so it is never null. It applies `distinct()`, so two markers sharing objectiveId `A` yield that token once. All of this goes through `SharedSuggestionProvider.m_82981_` like the other two providers. I need `java.util.stream.Stream` for `Stream.of`, so that import comes in.

Offering the normalised objectiveId rather than the raw one is deliberate. That is the form `remove` compares against, and it is also the form echoed in its errors. Marker ids are offered as stored. The argument is `StringArgumentType.word()`, so a token containing characters outside a brigadier word could be suggested but not typed back. Normalised tokens are probably plain, and I am not changing the argument type, because that would change what users can type today.

For the error hint I will add "(список: /lz objective markers)" to the existing ambiguity message. The missing-session message already says "/lz edit", and `create()` is attached with `.then(...)` under the main command tree. So the root is probably `lz`, which should still be confirmed against the registration. The "marker не найден" error stays as it is.

Comments that my change would make false or incomplete need updating. The file header says "show, hide, reset and remove" are permission-gated and that tab completion comes from mode keys and live zone ids. The `create()` javadoc names the same four gated branches. Both gain `markers`, and the header mentions the remove completion from the editor map.

Nothing else changes. `status`, `list`, `check`, `info`, `show`, `hide` and `reset` keep their output. `create()` keeps its signature, so the call site in the main command class compiles and receives the same builder, now with one more literal child. No stored format is touched: the listing and suggestions only read `MapMarkerStore.list`.

Tests should pin down several behaviours. `markers` from a non-player source fails before any output. It returns 0 with the edit hint when there is no session. It returns 1 with a zero count on an empty map, and it lists markers in id order with "-" for a missing objectiveId. Non-OBJECTIVE markers are excluded from both the listing and the suggestions. Suggestions are empty for a console source and for a player without a session, and contain each shared objectiveId token once. `remove` still deletes a uniquely named marker and still refuses the two-marker case, now with the hint text.

@@ -1,11 +1,12 @@
 /*
  * Implements the "objective" command tree for inspecting and editing capture zones in the current
  * match. The read-only subcommands fetch an ObjectiveSnapshot or a single zone view from
- * ObjectiveManager and format it for chat. show, hide, reset and remove sit behind a level 2
- * permission check. remove edits the markers of the player's active map editor session through
- * MapMarkerStore, then asks ObjectiveManager to reload that map's markers so the running match
- * sees the change. Tab completion comes from the data registry's mode keys and the live snapshot's
- * zone ids.
+ * ObjectiveManager and format it for chat. show, hide, reset, markers and remove sit behind a
+ * level 2 permission check. remove edits the markers of the player's active map editor session
+ * through MapMarkerStore, then asks ObjectiveManager to reload that map's markers so the running
+ * match sees the change. markers lists the OBJECTIVE markers of that editor map so remove can be
+ * given an exact marker id. Tab completion comes from the data registry's mode keys, the live
+ * snapshot's zone ids and, for remove, the editor map's objective markers.
  */
 package com.fenvanex.zero.command;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -69,13 +71,48 @@
                     builder
             );
 
+    /**
+     * Offers the OBJECTIVE markers of the player's editor map, both by marker id and by normalised
+     * objectiveId, so remove can be completed even when the map is not the one being played.
+     * Sources without a player or without an editor session get no suggestions.
+     */
+    private static final SuggestionProvider<CommandSourceStack> MARKER_SUGGESTIONS =
+            (context, builder) -> {
+                MapMarkerEditorSession editor;
+
+                try {
+                    editor = MapMarkerEditorManager.get(context.getSource().m_81375_().m_20148_())
+                            .orElse(null);
+                } catch (CommandSyntaxException exception) {
+                    return builder.buildFuture();
+                }
+
+                if (editor == null) {
+                    return builder.buildFuture();
+                }
+
+                return SharedSuggestionProvider.m_82981_(
+                        objectiveMarkers(editor)
+                                .stream()
+                                .flatMap(marker -> Stream.of(
+                                        marker.id(),
+                                        MapMarkerStore.normalizeToken(
+                                                marker.safeProperties().get("objectiveId")
+                                        )
+                                ))
+                                .filter(token -> !token.isEmpty())
+                                .distinct(),
+                        builder
+                );
+            };
+
     private FenvanexObjectiveCommands() {
     }
 
     /**
      * "check" with no argument passes an empty mode string, leaving ObjectiveManager to decide
-     * what that means. The show, hide, reset and remove branches are hidden from and refused to
-     * sources that fail the level 2 permission check.
+     * what that means. The show, hide, reset, markers and remove branches are hidden from and
+     * refused to sources that fail the level 2 permission check.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.m_82127_("objective")
@@ -113,9 +150,14 @@
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> reset(context.getSource())))
 
+                .then(Commands.m_82127_("markers")
+                        .requires(source -> source.m_6761_(2))
+                        .executes(context -> markers(context.getSource())))
+
                 .then(Commands.m_82127_("remove")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("zone", StringArgumentType.word())
+                                .suggests(MARKER_SUGGESTIONS)
                                 .executes(context -> remove(
                                         context.getSource(),
                                         StringArgumentType.getString(context, "zone")
@@ -283,9 +325,8 @@
 
         // Keeps only OBJECTIVE markers whose id equals the token, or whose normalised objectiveId
         // property does, so one argument can name a marker either way.
-        List<MapMarker> matches = MapMarkerStore.list(editor.mapId())
+        List<MapMarker> matches = objectiveMarkers(editor)
                 .stream()
-                .filter(marker -> marker.markerType().orElse(null) == MapMarkerType.OBJECTIVE)
                 .filter(marker ->
                         marker.id().equals(id)
                                 || MapMarkerStore.normalizeToken(
@@ -306,7 +347,7 @@
             sendError(source,
                     "Найдено несколько точек с objectiveId "
                             + id
-                            + "; укажите marker ID");
+                            + "; укажите marker ID (список: /lz objective markers)");
             return 0;
         }
 
@@ -333,6 +374,58 @@
             sendError(source, "Не удалось сохранить markers.json: " + safe(exception));
             return 0;
         }
+    }
+
+    /**
+     * Lists the OBJECTIVE markers of the map chosen in the player's editor session, sorted by
+     * marker id, each with its raw objectiveId property so an ambiguous remove can be narrowed to
+     * one marker id.
+     */
+    private static int markers(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+
+        MapMarkerEditorSession editor =
+                MapMarkerEditorManager.get(player.m_20148_()).orElse(null);
+
+        if (editor == null) {
+            sendError(source, "Сначала выберите карту для редактирования через /lz edit <map>");
+            return 0;
+        }
+
+        List<MapMarker> markers = objectiveMarkers(editor)
+                .stream()
+                .sorted(Comparator.comparing(MapMarker::id))
+                .toList();
+
+        send(source, "§6§lObjective markers §8| §fкарта: §e" + editor.mapId()
+                + " §8| §fmarkers: §e" + markers.size());
+
+        // An editor map without objective markers is not an error; the header still reports zero.
+        if (markers.isEmpty()) {
+            send(source, "§7Objective markers на этой карте нет");
+            return 1;
+        }
+
+        for (MapMarker marker : markers) {
+            String objectiveId = marker.safeProperties().get("objectiveId");
+
+            send(source, "§8• §e" + marker.id()
+                    + " §8| §fobjectiveId: §e"
+                    + (objectiveId == null || objectiveId.isEmpty() ? "-" : objectiveId));
+        }
+
+        return 1;
+    }
+
+    /**
+     * Every OBJECTIVE marker stored for the editor session's map, in store order; shared by
+     * remove, markers and the remove suggestions.
+     */
+    private static List<MapMarker> objectiveMarkers(MapMarkerEditorSession editor) {
+        return MapMarkerStore.list(editor.mapId())
+                .stream()
+                .filter(marker -> marker.markerType().orElse(null) == MapMarkerType.OBJECTIVE)
+                .toList();
     }
 
     /**
